A SkyBox download record keeps the total size and the downloaded size, but it cannot say how far along the download is. Anyone who wants a percentage or the amount still to fetch has to work it out from the raw numbers, and decide alone what to do while the total is not known, when the counts disagree, or when all bytes are in but the download is not marked finished. Let the record answer both questions itself, consistently, with a clear "not known" answer. The stored table, the JSON and the parcel layout must stay as they are.

The record carries two longs, totalSize and downloadSize, and writeToParcel sends them as they are, one after the other. Those two numbers and the isDownloadFinish flag are all it offers on the subject of progress. With a totalSize of 5000 and a downloadSize of 1200, a caller gets 5000 and 1200 and has to turn them into a percentage or a remaining amount on its own. That is simple arithmetic until the awkward cases turn up, and every caller that does it has to settle those cases again.

The first awkward case is an unknown total. Both fields are plain Long values, so nothing in the type separates "empty" from "not known yet". A caller who divides by a totalSize of 0 in integer arithmetic gets an ArithmeticException. I treat zero or less as not known and return null. I prefer null to a marker such as -1, because Kotlin then makes the caller handle it, and a progress bar can switch to its indeterminate state instead of drawing a negative value. A short comment at totalSize in the constructor states the rule where the value is supplied.

The second case is the end of the download. The byte counts can meet before isDownloadFinish is set, probably because something still has to happen to the file after the last byte arrives. If I reported 100 there, a screen could claim completion while the flag still says otherwise. So the flag decides: a finished record is always 100 with nothing remaining, whatever the sizes hold, and an unfinished one stops at 99. With 5000 of 5000 and the flag unset, the new answer is 99 percent and 0 remaining. Once the flag is set it becomes 100 and 0.

The third case is counts that disagree. If downloadSize is 6000 against a totalSize of 5000, the naive formula gives 120 percent and a remaining amount of -1000. I clamp the downloaded amount between 0 and the total first, so an unfinished record gives 99 and 0, and a negative downloadSize counts as nothing downloaded. For the ordinary example of 1200 out of 5000, the results are 24 and 3800. Integer division rounds down, so 999 of 1000 reads 99 and never jumps ahead.

I make these ordinary functions rather than further constructor properties. A tenth property would become a column and a JSON key, and it would either change the parcel layout or be lost in it, all for a value that follows from fields already there. It could also go stale, since totalSize is a var. A function has no backing field, so Room and Gson should have nothing new to pick up, and the two writeLong calls stay last and in the same order. The header comment should say that these values are derived, so that nobody later adds them to the parcel.

Because totalSize can change, I read it once into a local before checking and using it. Otherwise another thread could lower it between the check and coerceIn, which throws when its upper bound is below its lower one. This does not make the record thread-safe, and the two sizes can still come from different moments, but the result stays in range. Multiplying by 100 before dividing only overflows a Long beyond roughly 92 quadrillion bytes, which no app download approaches.

Existing callers are unaffected. SkyBoxDownloadTask constructs the record and SkyBoxDownloadDao returns it or passes it to insert, delete and update; the constructor parameters and TABLE do not change. The two percentage limits are private constants in the companion, since callers only need the results. Whether any screen already has its own percentage formula still has to be checked, and moving it over can be done separately.

A test should pin down 1200 of 5000 as 24 and 3800, a total of 0 as null for both answers, 5000 of 5000 unfinished as 99 and 0, 6000 of 5000 unfinished as 99 and 0, and a finished record with a total of 0 as 100 and 0. The last one matters because it fixes the order of the checks: the flag comes before the unknown total. A parcel round trip that compares both answers before and after would also show that they rest only on values the parcel carries.

@@ -4,7 +4,8 @@
  * "DownloadSchema", the same as DownloadSchema.TABLE, and SkyBoxDownloadDao queries that table by
  * package name. packageName is the primary key, so one package maps to at most one row.
  * Serialization writes a boolean as an int, six strings, then two longs, and CREATOR reads them
- * back in that order.
+ * back in that order. progressPercent and remainingSize are worked out from these fields on each
+ * call; they are not part of the table, the JSON or the parcel.
  */
 package com.daltavia.database.apk.schema
 
@@ -40,6 +41,7 @@
     @ColumnInfo(name = "appName")
     @SerializedName("appName")
     val appName: String?,
+    // Zero or less counts as a size that is not known yet, see progressPercent and remainingSize.
     @SerializedName("totalSize")
     @ColumnInfo(name = "totalSize")
     var totalSize: Long,
@@ -52,6 +54,10 @@
          * Equal to DownloadSchema.TABLE, so both entity classes name the same table.
          */
         const val TABLE = "DownloadSchema"
+
+        // Only a finished download reports 100; one that is still open stops at 99.
+        private const val PERCENT_FINISHED = 100
+        private const val PERCENT_UNFINISHED_MAX = 99
 
         @JvmField
         val CREATOR: Parcelable.Creator<SkyBoxDownloadSchema> =
@@ -103,4 +109,37 @@
         parcel.writeLong(totalSize)
         parcel.writeLong(downloadSize)
     }
+
+    /**
+     * Whole percent of the download that is done, rounded down, or null while totalSize is not
+     * known. A finished download is always 100 and an unfinished one never exceeds 99, so 100
+     * means that isDownloadFinish is set.
+     */
+    fun progressPercent(): Int? {
+        if (isDownloadFinish) {
+            return PERCENT_FINISHED
+        }
+        // Read once, so that the check and the clamp below see the same value.
+        val total = totalSize
+        if (total <= 0L) {
+            return null
+        }
+        val done = downloadSize.coerceIn(0L, total)
+        return (done * 100L / total).toInt().coerceAtMost(PERCENT_UNFINISHED_MAX)
+    }
+
+    /**
+     * Size still to be downloaded, never negative, or null while totalSize is not known. A
+     * finished download has 0 left whatever the two sizes say.
+     */
+    fun remainingSize(): Long? {
+        if (isDownloadFinish) {
+            return 0L
+        }
+        val total = totalSize
+        if (total <= 0L) {
+            return null
+        }
+        return total - downloadSize.coerceIn(0L, total)
+    }
 }
